The change-password screen tells the user nothing until they tap submit. Submit turns on as soon as all three fields hold six or more characters. Only then does a toast say the new password is badly formed or the confirmation does not match, and the user has to work out which field is wrong.

The form should show the problem on the offending field while the user types, without nagging about input that is merely unfinished. Submit should be enabled only when the form would actually pass, so a tap cannot hit a check that the form is already known to fail.

The screen has three password fields: old, new and confirmation. Two watchers strip disallowed characters from the new and confirmation fields. A `combineLatest` over the three `textChangeEvents` streams maps each field to a length check of more than 5 characters and enables `mTvSubmit` only when all three pass. The real rules sit in `submitPassword`. It checks `StringUtils.isValidPassword` on the new password, then `TextUtils.equals` between new and confirmation. Each failure shows a toast with `pwd_type_trips` or `pwd_check_trips` and returns.

The gap is that enablement and validity are out of step. Take old "oldpwd1", new "abc123" and confirmation "abc124", and suppose `isValidPassword` accepts "abc123". Each field is longer than 5 characters, so the current stream enables submit. A tap then produces only the mismatch toast. A toast disappears and points at no field. With three masked fields, the user cannot easily see which one is wrong.

I want two things. Each of the new and confirmation fields should carry an inline hint, using the same two strings the toasts already use. Submit should be enabled only when the length checks hold, the new password is well formed, and the confirmation equals it. Both come from one question, "what is wrong with this form right now", so one routine should answer it on every change.

The existing stream shape is a poor fit for that. `combineLatest` reduces each field to a boolean before combining, but the hints need the actual strings. The match check needs the new and confirmation texts together. There is a subtler point as well. The filtering watchers are registered before the RxTextView listeners and call `setText` from inside `onTextChanged`. The outer delivery then probably continues with the editable that was just replaced. So `event.text()` may carry the unfiltered text, and it would arrive after the nested, filtered event.

For that reason I drop the per-event values entirely. I merge the three `textChangeEvents` streams with `Observable.merge`, keep `observeOn(AndroidSchedulers.mainThread())`, and on each event call `refreshForm`. That method reads all three fields straight from the `EditText`s. Because `observeOn` posts the work, it runs after the listener loop has finished, when the field holds its final filtered text. Each stream's initial emission also sets the starting state, as the old stream did.

`refreshForm` does three things. It updates the new-password hint, updates the confirmation hint, and sets `mTvSubmit.setEnabled` from `isFormReady`. `isFormReady` keeps the three strict `length() > 5` checks exactly as before. It adds `StringUtils.isValidPassword(newPwd)` and `TextUtils.equals(newPwd, checkPwd)`, the same two checks `submitPassword` makes, in the same terms. Enablement and submit therefore cannot disagree about format or match.

The hard part is when to show a hint. `isValidPassword` probably fails for any short input. If the format hint appeared at the first keystroke, the user would see an error for typing a password at all. So the format hint waits for the same threshold as submit, more than 5 characters. Below that, the field shows nothing and submit is off anyway.

For the confirmation, a half-typed value is not wrong. While the confirmation field has focus, I treat any prefix of the new password as unfinished. A hint appears only once the typed text departs from the new password. After focus leaves, any difference counts. This also covers editing the new password after the confirmation is complete. Suppose the confirmation is "abc123" and the new password becomes "abc1234". The confirmation field no longer has focus, so the mismatch hint appears even though "abc123" is a prefix.

Leaving focus does not change any text, so it fires no text event. An `OnFocusChangeListener` on `mEtCheckPwd` therefore calls `refreshForm` as well. An empty confirmation never shows a hint.

Two examples. First, the confirmation field is focused, the new password is "abc123", and the user has typed "abc12". Today nothing shows and submit is off because 5 is not more than 5. With the change, still nothing shows, because "abc12" is a prefix, and submit stays off. If the user types "abx" instead, the mismatch hint appears at the third character. Second, take the earlier triple with "abc124". Today submit is enabled and a tap gives a toast. With the change, submit stays disabled and the confirmation field shows the mismatch hint, because "abc124" is not a prefix of "abc123".

Errors are set through a small `setFieldError` helper. It calls `setError` only when the text differs from `getError()`. Calling `setError` again with the same message on every keystroke could make the popup flicker on the focused field. Passing null clears the hint. The platform may also clear an error on its own after a key event. If it does, the next refresh simply sets it again. Which hint shows is decided entirely by the current field contents, so nothing depends on that timing.

`submitPassword` keeps both checks, in the same order and with the same toasts. The enablement update is posted to the main thread, so a tap can in principle land before it. The checks remain a safety net. On failure, each check now also puts its hint on the failing field and moves focus there, so the toast and the field agree. The existing comment about format taking precedence over match stays true. The presenter call with only the old and new passwords does not change. Neither does `onPwdModifySuccess` or `showError`.

Several comments now become false and have to be mended. The class header says submit is enabled from the field lengths and that `submitPassword` adds the format and match checks. The `initViews` comment says reaching 6 characters in all three fields is what counts. The `initData` comment should add that empty fields show no hint, which follows from both hint conditions. The old stream, like the new one, was never disposed. I leave that as it is, because it is not what this work is about.

A test should pin down several cases. Three fields of six characters with a mismatched confirmation leave submit disabled. A valid, matching triple enables submit. A five-character new password shows no hint. A six-character new password that fails `isValidPassword` shows `pwd_type_trips` on that field. A focused confirmation that is a prefix shows nothing, and shows `pwd_check_trips` once focus moves away. Finally, typing a disallowed character into the new field leaves the enabled state computed from the filtered text, not the unfiltered one.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password, checking three fields as the user types and again on submit before
  * ModifyPwdPresenter sends the old and new passwords. Two watchers strip disallowed characters
- * from the new and confirmation fields. A combined stream enables submit from the field lengths,
- * and submitPassword adds format and match checks. Success shows a message and closes the screen;
- * errors show only their message.
+ * from the new and confirmation fields. Every change re-reads the three fields, shows inline hints
+ * for a badly formed new password or a mismatched confirmation, and enables submit only when the
+ * whole form would pass; submitPassword repeats the format and match checks. Success shows a
+ * message and closes the screen; errors show only their message.
  */
 package com.app.housing.authority.ui.user.modify;
 
@@ -61,7 +62,8 @@
     @Override
     public void initViews() {
         // Below, each length check is strict: 5 characters keeps submit off, and 6 counts once all
-        // three fields reach that length. The old password gets no other check before it is sent.
+        // three fields reach that length and the new password is well formed and confirmed. The
+        // old password gets no other check before it is sent.
         showTitle(getString(R.string.modify_password));
 
         // Calling setText inside onTextChanged fires this watcher again. The equality check writes
@@ -93,21 +95,22 @@
             }
         });
 
-        // Submit is enabled only when every password field has more than 5 characters
-        Observable.combineLatest(RxTextView.textChangeEvents(mEtOldPwd)
-                        .map(event -> event.text().toString().length() > 5),
-                RxTextView.textChangeEvents(mEtNewPwd)
-                        .map(event -> event.text().toString().length() > 5),
-                RxTextView.textChangeEvents(mEtCheckPwd)
-                        .map(event -> event.text().toString().length() > 5),
-                ((oldValid, newValid, checkValid) -> oldValid && newValid && checkValid))
+        // Any change in any field re-evaluates the whole form; the initial event of each stream
+        // sets the starting state. The event itself is ignored, see refreshForm.
+        Observable.merge(RxTextView.textChangeEvents(mEtOldPwd),
+                RxTextView.textChangeEvents(mEtNewPwd),
+                RxTextView.textChangeEvents(mEtCheckPwd))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(enable -> mTvSubmit.setEnabled(enable));
+                .subscribe(event -> refreshForm());
+
+        // Leaving the confirmation field changes no text, but it reveals a mismatch that was held
+        // back while the confirmation was still being typed.
+        mEtCheckPwd.setOnFocusChangeListener((v, hasFocus) -> refreshForm());
     }
 
     /**
      * Nothing is preloaded, so all fields start empty and submit starts disabled, since 0 is not
-     * more than 5.
+     * more than 5. Empty fields show no hint.
      */
     @Override
     public void initData() {
@@ -133,11 +136,17 @@
 
         // The format is checked before the match, so with an invalid new password only the format
         // message shows, even when the confirmation differs.
+        // Submit is normally disabled until both checks pass, but the enabled state is posted to
+        // the main thread and a tap can land first, so the checks stay and point at the field.
         if (!StringUtils.isValidPassword(newPwd)) {
+            setFieldError(mEtNewPwd, getString(R.string.pwd_type_trips));
+            mEtNewPwd.requestFocus();
             showMessage(getString(R.string.pwd_type_trips));
             return;
         }
         if (!TextUtils.equals(newPwd, checkPwd)) {
+            setFieldError(mEtCheckPwd, getString(R.string.pwd_check_trips));
+            mEtCheckPwd.requestFocus();
             showMessage(getString(R.string.pwd_check_trips));
             return;
         }
@@ -157,4 +166,54 @@
     public void showError(String code, String msg) {
         showMessage(msg);
     }
+
+    /**
+     * Re-reads all three fields, refreshes the inline hints and decides whether submit is enabled.
+     * The fields are read directly rather than taken from the change event, because the filtering
+     * watchers may replace the text while that event is still being delivered.
+     */
+    private void refreshForm() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String checkPwd = mEtCheckPwd.getText().toString();
+
+        updateNewPwdHint(newPwd);
+        updateCheckPwdHint(newPwd, checkPwd);
+        mTvSubmit.setEnabled(isFormReady(oldPwd, newPwd, checkPwd));
+    }
+
+    private void updateNewPwdHint(String newPwd) {
+        // Short input is still being typed, so the format hint waits for the same length that
+        // submit waits for.
+        if (newPwd.length() > 5 && !StringUtils.isValidPassword(newPwd)) {
+            setFieldError(mEtNewPwd, getString(R.string.pwd_type_trips));
+        } else {
+            setFieldError(mEtNewPwd, null);
+        }
+    }
+
+    private void updateCheckPwdHint(String newPwd, String checkPwd) {
+        // While the confirmation has focus, a prefix of the new password counts as unfinished
+        // rather than wrong. Once focus leaves, any difference is shown.
+        boolean mismatch = !TextUtils.isEmpty(checkPwd) && !TextUtils.equals(newPwd, checkPwd)
+                && (!mEtCheckPwd.hasFocus() || !newPwd.startsWith(checkPwd));
+        setFieldError(mEtCheckPwd, mismatch ? getString(R.string.pwd_check_trips) : null);
+    }
+
+    /**
+     * Same checks as submitPassword, plus the strict length check on every field.
+     */
+    private boolean isFormReady(String oldPwd, String newPwd, String checkPwd) {
+        return oldPwd.length() > 5 && newPwd.length() > 5 && checkPwd.length() > 5
+                && StringUtils.isValidPassword(newPwd) && TextUtils.equals(newPwd, checkPwd);
+    }
+
+    /**
+     * Sets the hint only when it changes, so typing does not re-show the same popup each time.
+     */
+    private void setFieldError(EditText field, CharSequence error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
 }
